The save flow of the VNC desktop edit screen repeats the same "read the field, toast if it is empty, stop" block for the name, address and port. It then validates the port inside a try block whose parsed value is thrown away, and parses the same text a second time before storing it. Both port failures show the same message but go through two different toast calls. I want save to read as a short sequence of checks, with the port parsed exactly once and one place deciding what counts as a valid port. The toasts and the order of the checks must stay exactly as they are.

Today save() does three near-identical things in a row. It reads the text of vncName, vncIP and vncPort. Each time it calls TextUtils.isEmpty, shows a hint toast (vnc_name_hint, ssh_ip_hint, ssh_port_hint) and returns. The only difference between the three blocks is the field and the hint resource. This repetition is the first thing I want to collapse.

The port handling is more awkward. Inside the try, Integer.parseInt(portStr) produces a local Integer port that is used only for the range check `port <= 0 || port > 65535` and then goes out of scope. After the checks, desktop.setPort(Integer.valueOf(portStr)) parses the same string again. The comment above it has to reassure the reader that this second parse cannot fail. On top of that, the two port failures share one message but reach it differently. The range branch calls displayToast with the resource id, while the catch branch calls displayToast(getString(...)) with the same resource.

I plan to introduce two private helpers. The first, requireText, takes a TextView and a hint resource id. It returns the field's text, or it shows the hint toast and returns null when the text is empty. The second, parsePort, takes the already non-empty port text and returns the valid port as an Integer. It shows desktop_error_port and returns null when the text is not a number or falls outside 1 through 65535. save() then becomes four call-and-null-check steps followed by the assignments, and setPort receives the port value that was already parsed.

I also considered having one helper return a small result object, or throw a private exception that save() catches. Either would be heavier than the screen needs and foreign to the style of this file, which signals failure with early returns after a toast. A null return fits that pattern directly. It also keeps the order of the checks visible in save(): name, then address, then port text, then port value. That order matters, because the user should see only the first problem.

Inside parsePort I want one toast call, not two. The catch therefore sets the value to 0, which the existing lower bound already rejects. Non-numeric text and out-of-range numbers then fall into the same branch. The observable difference is that the non-numeric case now goes through displayToast with the resource id instead of the string from getString. The range error already uses that overload for the same resource, so the text shown is probably identical. It is still worth a glance at the base activity to confirm the int overload just resolves the string.

Two worked examples. First, the port field holds "abc". Today parseInt throws, the catch shows desktop_error_port and save returns before touching desktop. With the helpers, parseInt throws, port is set to 0, `0 <= 0` is true, the same resource is toasted, parsePort returns null and save returns, again without touching desktop. Second, the port field holds "5900" and name and address are filled in. Today the string is parsed once for the range check and once more for setPort(5900). With the helpers, it is parsed once, parsePort returns 5900, and that value goes into setPort. Because the result is an Integer, it works whether setPort takes an int or an Integer, just as Integer.valueOf did before.

The edge cases carry over unchanged because the rules themselves do not move. "0" and "65536" still fail the range test and "65535" still passes. A number too large for an int, such as "99999999999", still throws in parseInt and still ends in the port error. Text with a leading space still fails parsing exactly as before. An empty name is still caught before the address is read, so a form with both fields empty still shows only vnc_name_hint. The password handling after the checks stays as it is: any non-empty text replaces the stored password, and an empty field keeps the old one.

The comment block in the range check, with its "0", "65536" and "5900" examples, moves onto parsePort, where the rule now lives. The comment before the assignments loses its second half about re-parsing, since that no longer happens. Its first half stays true: desktop is mutated only after every check has passed. Nothing in onCreate changes. Its remark that a stored port of 0 is shown as "0" and rejected by save still holds, because the lower bound is untouched.

Callers are not affected. The caller that opens this screen only builds an intent with DESKTOP_EXTRA, and the generated view binding only sees the @BindView fields, none of which change. save() stays public with the same signature. onSaveSuccess still returns the same desktop object under DESKTOP_EXTRA with RESULT_OK.

A test should pin the toast for each failure in order: empty name, empty address, empty port, "abc", "0" and "65536". Each should leave the VncDesktop's name, address and port exactly as they came in, and updateVncDesktop should never be called. A second case should enter "5900" with valid name and address and assert that updateVncDesktop receives a desktop whose port is 5900 and whose password is unchanged when the password field was cleared.

@@ -99,43 +99,31 @@
 
     public void save() {
         // name
-        String name = vncName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            displayToast(zenmeto.cn.xiaohui.R.string.vnc_name_hint);
+        String name = requireText(vncName, zenmeto.cn.xiaohui.R.string.vnc_name_hint);
+        if (name == null) {
             return;
         }
 
         // ip
-        String ip = vncIP.getText().toString();
-        if (TextUtils.isEmpty(ip)) {
-            displayToast(zenmeto.cn.xiaohui.R.string.ssh_ip_hint);
+        String ip = requireText(vncIP, zenmeto.cn.xiaohui.R.string.ssh_ip_hint);
+        if (ip == null) {
             return;
         }
 
         // port
-        String portStr = vncPort.getText().toString();
-        if (TextUtils.isEmpty(portStr)) {
-            displayToast(zenmeto.cn.xiaohui.R.string.ssh_port_hint);
+        String portStr = requireText(vncPort, zenmeto.cn.xiaohui.R.string.ssh_port_hint);
+        if (portStr == null) {
             return;
         }
-        try {
-            Integer port = Integer.parseInt(portStr);
-            // Accepts 1 through 65535, e.g. "0" and "65536" show the port error while "5900"
-            // passes; non-numeric text lands in the catch below.
-            if (port <= 0 || port > 65535) {
-                displayToast(zenmeto.cn.xiaohui.R.string.desktop_error_port);
-                return;
-            }
-        } catch (NumberFormatException e) {
-            displayToast(getString(zenmeto.cn.xiaohui.R.string.desktop_error_port));
+        Integer port = parsePort(portStr);
+        if (port == null) {
             return;
         }
 
-        // Reached only after every check passes, so invalid input never changes the object;
-        // parsing the port again cannot fail here because it already parsed above.
+        // Reached only after every check passes, so invalid input never changes the object.
         desktop.setName(name);
         desktop.setIp(ip);
-        desktop.setPort(Integer.valueOf(portStr));
+        desktop.setPort(port);
         // password
         String password = this.vncPassword.getText().toString();
         // Any non-empty text replaces the password, even when it equals the old value.
@@ -143,6 +131,37 @@
             desktop.setPassword(password);
         }
         desktopService.updateVncDesktop(desktop, this::onSaveSuccess, this::onBizError);
+    }
+
+    /**
+     * Returns the text of the field, or shows the given hint and returns null when it is empty.
+     */
+    private String requireText(TextView field, int emptyHintRes) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            displayToast(emptyHintRes);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Accepts 1 through 65535, e.g. "0" and "65536" show the port error while "5900" passes.
+     * Returns the port, or null after showing the port error.
+     */
+    private Integer parsePort(String portStr) {
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            // Non-numeric text falls through as 0 so it gets the same error as an out-of-range port.
+            port = 0;
+        }
+        if (port <= 0 || port > 65535) {
+            displayToast(zenmeto.cn.xiaohui.R.string.desktop_error_port);
+            return null;
+        }
+        return port;
     }
 
     /**
